The activity has setters for its message, icon, input field and root layout, but calling one after the screen is built only changes what the getter returns. The user keeps looking at the old view, so later updates to the new one go nowhere.

Once the screen exists, a setter should change what is shown. A replacement takes the old view's place and layout, null takes the view off the screen, and a new root carries the three views over. Views the caller has already placed somewhere stay there. These calls then belong on the main thread. Calls before creation behave as today.

The four setters are plain field assignments. The comment above them says so: a new view is not attached, the old one is not detached, and the screen goes on showing what onCreate built. The class therefore holds two answers to the question of which view is the message. The getter gives one and the layout holds the other, and after a single setter call they disagree without any sign of it.

Take a concrete case. After onCreate the root holds the message at index 0, the icon at 1 and the input field at 2. I call setMessageView with a fresh TextView reading "Check your details". At present getMessageView returns the new view, its parent is null, and index 0 still holds the old message, so the text never appears. With the new code the old message leaves index 0, the new one goes in at index 0, and the getter and the screen agree. The icon and the input field keep indexes 1 and 2.

The position matters because the three views share a FrameLayout, where child order is drawing order. The comment in onCreate relies on that to keep the input field above the other two. Removing the old view and simply calling addView would put a replaced message on top of the input field. So I look up the old child's index first and insert the replacement at that index. Layout params deserve the same care: if the replacement has none, it takes those of the view it replaces, so any margins or gravity survive. If the caller has set params on the new view, those win.

I could instead clear the root and add all three views again on each call, which is shorter. That would detach views nobody asked to replace, though, and an input field being typed in would probably lose focus because the icon changed. It would also throw away anything else a caller has added to the root. Swapping one child touches only the view in question, and the three view setters can share one private helper for it.

Callers may already work around today's behaviour by adding the new view to the layout themselves and then calling the setter. If the setter added it again, ViewGroup would throw IllegalStateException because the child already has a parent. So a view with a parent is left exactly where it is, and only the old one is taken out of the root. The opposite order, setter first and a manual addView afterwards, does run into that exception now, because the setter has attached the view. I accept this, since attaching is the point of the change, but calls elsewhere in the program still have to be checked for it. The same check should confirm that the setters are called on the main thread, because they now alter an attached view tree.

Null needs a meaning. Today it empties the field while the old view stays visible. Now it takes the view off the screen, which matches what the getter then says. Once a slot is empty there is no index left to take over, so a view set later into that slot is added on top. I prefer that simple rule, written down above the setters, to working out a position from whichever neighbours are still there. Passing the view that is already set does nothing, so it is not detached and added again for no reason.

The root is the different case, because replacing it concerns the content view and not a child of the root. The three views have to leave the old layout before they can join the new one, since a view has only one parent. They keep their own layout params on the way. The old layout is removed from its parent, and the new one becomes the content view unless the caller has already placed it somewhere. Any other children of the old layout go with it. With null, the old layout leaves the screen and the three views are left without a parent, so a later root picks them up again. While there is no root, the view setters only store their argument.

Adding the views to a root is now needed both in onCreate and when the root changes, so I move it into one method that keeps the order message, icon, input field. It skips null and skips views that already have a parent. In onCreate all three views are new, so the result is the same as the three addView calls give now.

Timing is the last trap. A setter called before onCreate only stores a value today, and onCreate then overwrites it. Touching the content view that early would be risky, so a private flag, set after setContentView, keeps the setters to plain assignment until the screen exists. I don't use a null root as that signal, because the root can also be null later, after setRootLayout(null). The public fields remain public, and writing to them directly still changes nothing on screen.

A test should replace each of the three views and check the child's index, its parent and the carried-over params. It should also cover null followed by a new view, a replacement that is already in the root, and a new root that ends up with the three views in order as the content view. One more case should pass null as the root and then a fresh layout, since that is where views could most easily be lost. Finally, the comment at the top and the one above the setters both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds the same code-made screen as RiskFormActivity2: onCreate creates a FrameLayout, puts a
  * message view, an icon view and an input field in it, and installs it as the content view. The
- * public view fields and their getters give null until onCreate has run, and they keep pointing at
- * these views afterwards.
+ * public view fields and their getters give null until onCreate has run. Afterwards they point at
+ * these views until a setter replaces one, which changes the screen as well.
  */
 package com.smart.oem.client.risk;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
     public TextView messageView;
     public EditText inputField;
     public ImageView iconView;
+    // True once onCreate has installed the content view; until then the setters only store.
+    private boolean screenBuilt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,10 +34,20 @@
         inputField = new EditText(this);
         // The add order sets the drawing order: the input field, added last, is drawn above the
         // icon and the message, and all three sit at the top-left unless layout params are set.
-        rootLayout.addView(messageView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        attachViews();
         setContentView(rootLayout);
+        screenBuilt = true;
+    }
+
+    /**
+     * Adds the three views to the root layout in drawing order, except those already placed.
+     */
+    private void attachViews() {
+        for (View view : new View[] {messageView, iconView, inputField}) {
+            if (view != null && view.getParent() == null) {
+                rootLayout.addView(view);
+            }
+        }
     }
 
     public EditText getInputField() {
@@ -71,22 +85,61 @@
     public void onStop() { super.onStop(); }
 
     /**
-     * Assigning a new view here does not detach the old one or attach the new one, so the screen
-     * keeps showing the views created in onCreate.
+     * After onCreate, each setter also updates the screen, so call it on the main thread. The new
+     * view takes the old one's place, null removes the old one, and a view set after null is added
+     * on top. A view that already has a parent is left where it is.
      */
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldLayout = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!screenBuilt || oldLayout == rootLayout) {
+            return;
+        }
+        if (oldLayout != null) {
+            oldLayout.removeView(messageView);
+            oldLayout.removeView(iconView);
+            oldLayout.removeView(inputField);
+            if (oldLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+            }
+        }
+        if (rootLayout != null) {
+            attachViews();
+            if (rootLayout.getParent() == null) {
+                setContentView(rootLayout);
+            }
+        }
     }
 
     public void setMessageView(TextView messageView) {
+        swapView(this.messageView, messageView);
         this.messageView = messageView;
     }
+
+    private void swapView(View oldView, View newView) {
+        if (!screenBuilt || rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView != null && newView.getParent() == null) {
+            if (index >= 0 && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+            // Without an old child the index is -1, which adds the view on top.
+            rootLayout.addView(newView, index);
+        }
+    }
 }
